When a forgot-mPIN request fails for a reason that has nothing to do with the number, the screen handles it badly. Whether the connection dropped, the server answered with an error code or the reply was not JSON, the user gets the same short toast telling them to contact the administrator, and has to press submit again to retry. A lost connection should be reported as a connection problem, not as something for the administrator. Any such failure should stay on screen and offer to send the same request again. Answers about the number itself should behave as they do today.

Today the result handler has three outcomes. A JSON reply whose status is exactly "true" shows the success toast and finishes the screen. A JSON reply with any other status shows the not-registered toast. Everything else ends in the JSONException branch with the "please contact administrator" toast. The doInBackground comment says APIRequests returns either the reply body or a marker: a status code such as "500", "empty" or "error". None of those markers parse as a JSON object, so they all reach that last branch.

That grouping is where the weakness lies. The "error" marker is probably what APIRequests returns when it could not reach the server at all. onClick checks connectivity with ConnectionDetector before starting, but the connection can still fail after that check. In that case the bank never saw the number, and pointing the user at the administrator is misleading. A numeric code or "empty" is a genuine server-side problem, so the administrator message fits there. Even so, it is often worth one more try.

The feedback is also a short toast. It disappears within seconds and leaves the user to work out that pressing submit again resends the request. I want failures that are not an answer about the number to be shown in a dialog the user has to acknowledge, with a way to send the same request again.

I will keep the outcomes that are real answers exactly as they are. Status "true" still toasts success and finishes. Any other status still toasts "not registered" and offers no retry, because sending the same number again cannot change the answer. A missing status still counts as a malformed reply, so the existing comment about getString throwing stays true.

The new path works like this. onPostExecute dismisses the progress dialog as before, then tests for "error" before trying to parse. If the result is "error", it calls a helper that shows an AlertDialog with the existing no-internet message. The JSONException branch calls the same helper with the existing administrator message. The dialog is non-cancelable. Its negative button uses android.R.string.cancel and simply closes the dialog, leaving the user on the form. The positive button sends the request again. Using "error".equals(result) rather than result.equals keeps this test from adding a new failure if the result were null. What a null result does further down is left as it is today.

The retry button needs a label, and I want to add no resources outside this class. So I reuse the submit button's own text, which also makes a retry read as "press it again". That means submit has to become a field instead of a local in onCreate. The field keeps the existing name, so nothing else changes.

Retrying means sending exactly the same request. onClick builds four positional arguments: the URL, the trimmed mobile number, the device id from getUUID and the app key. I move the start of the task into a small sendPin method and give SendPin a constructor that keeps those arguments in a final field. The retry button then calls sendPin with the kept array. I considered re-reading the EditText at retry time instead. But the number that failed is the one the user meant to send, and if the user wants a different number, Cancel and submit already do that. The positional contract that doInBackground relies on stays unchanged, because sendPin passes the same array to execute.

Because a retry builds a fresh SendPin, it also gets a fresh ProgressDialog, created on the UI thread, since the dialog button listener runs there. The comment on the Dialog field currently says the task is created in onClick, so I correct it to name sendPin and both of its callers. Before resending, the retry listener repeats the ConnectionDetector check from onClick. If the device is still offline it shows the same no-internet toast instead of starting a request that can only return "error" again. The header comment at the top of the class also describes non-JSON replies as only asking the user to contact the administrator, so I rewrite it to mention the dialog and resending. The doInBackground comment claims every marker ends in the JSONException branch. With "error" now handled first, I reword it.

One edge case comes with showing a real dialog rather than a toast. If the user leaves the screen while the request runs, the activity may be finishing by the time onPostExecute runs, and showing an AlertDialog on a finishing activity would fail to attach a window. So the helper returns early when isFinishing() is true. I put the check only in the new helper, so the existing toast paths behave exactly as before. The call to isFinishing resolves to the activity's method, because AsyncTask has no member of that name.

Two examples make the difference concrete. With a result of "error", the current code raises a JSONException on the JSONObject constructor and toasts "please contact administrator". The new code never parses. It shows a dialog with the no-internet message, a button labelled like the submit button, and a Cancel button. Pressing the first resends the same mobile number, device id and app key to the same URL. With a result of "500", both versions land in the JSONException branch. Today that is a toast. Afterwards it is the dialog with the administrator message and the same retry option. A reply of {"status":"false"} gives the not-registered toast in both versions.

Nothing changes on the wire. The parameter names mobileno, macID and appKey, the URL and the posting through APIRequests all stay as they are, so nothing the server relies on moves. The only imports needed are android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical order.

A test should pin down the following. A result of exactly "error" shows the connection message in a dialog, not a toast. A numeric marker, "empty" and a JSON body without status each show the administrator message in a dialog. Status "true" still finishes and status "false" still only toasts. The retry button starts a new task with exactly the arguments of the failed one, even after the mobile field has been edited. Retrying while offline starts no task and shows the no-internet toast. No dialog is shown once the activity is finishing.

@@ -1,12 +1,15 @@
 /*
  * Checks that a mobile number was entered and that the device is online, then posts the number
  * with the device id and app key to forgotPin from a background task. A non-cancelable dialog
- * covers the request. A JSON status of exactly true closes the screen, any other status reports an
- * unregistered customer, and a reply that is not JSON asks the user to contact the administrator.
+ * covers the request. A JSON status of exactly true closes the screen and any other status reports an
+ * unregistered customer. A failed connection or a reply that is not JSON is reported in a dialog
+ * that can send the same request again.
  */
 package com.norriria.registration;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -35,13 +38,15 @@
 public class ForgotmPinActivity extends BaseActivity implements View.OnClickListener {
 
     EditText mobNo;
+    /** Its label doubles as the label of the retry button, so a retry reads as pressing it again. */
+    Button submit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_mpin);
         mobNo = (EditText) findViewById(R.id.edit_mobileNo);
-        Button submit = (Button) findViewById(R.id.btn_submit);
+        submit = (Button) findViewById(R.id.btn_submit);
         submit.setOnClickListener(this);
     }
 
@@ -55,17 +60,33 @@
         } else {
             // The arguments are positional: 0 the URL, 1 the mobile number, 2 the device id from
             // getUUID, 3 the app key. doInBackground reads them by index.
-            new SendPin().execute(getString(R.string.ip) + "/passbook/forgotPin/", mobNo.getText().toString().trim(),
+            sendPin(getString(R.string.ip) + "/passbook/forgotPin/", mobNo.getText().toString().trim(),
                     new HelperFunctions(this).getUUID(), getString(R.string.appKey));
         }
     }
 
+    /**
+     * Starts a request. The task keeps its arguments so that a failed request can be sent again
+     * exactly as it was, even if the field has been edited meanwhile.
+     */
+    private void sendPin(String... params) {
+        new SendPin(params).execute(params);
+    }
+
     private class SendPin extends AsyncTask<String, Void, String> {
         /**
-         * The dialog is built on the UI thread when the task is created in onClick. Being
-         * non-cancelable, it keeps the user from sending a second request while one is running.
+         * The dialog is built on the UI thread when the task is created in sendPin, from onClick or
+         * from the retry button. Being non-cancelable, it keeps the user from sending a second
+         * request while one is running.
          */
         private ProgressDialog Dialog = new ProgressDialog(ForgotmPinActivity.this, R.style.CustomDialog);
+
+        /** The arguments this task was started with, kept to send the same request again. */
+        private final String[] request;
+
+        SendPin(String[] request) {
+            this.request = request;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -81,14 +102,20 @@
             listParams.add(new BasicNameValuePair("macID", params[2]));
             listParams.add(new BasicNameValuePair("appKey", params[3]));
             // Returns the reply body, or one of APIRequests' markers: a status code such as "500",
-            // "empty" or "error". None of these parse as a JSON object, so they end in the
-            // JSONException branch.
+            // "empty" or "error". onPostExecute checks for "error" first; the others do not parse
+            // as a JSON object, so they end in the JSONException branch.
             return new APIRequests(ForgotmPinActivity.this).postRequest(params[0], listParams);
         }
 
         @Override
         protected void onPostExecute(String result) {
             Dialog.dismiss();
+            if ("error".equals(result)) {
+                // APIRequests probably got no answer at all, so the number was never checked and
+                // the administrator cannot help; the connection is the likely cause.
+                offerRetry(R.string.no_internet_connection_please_check_your_connection_settings_and_try_again);
+                return;
+            }
             try {
                 // matches is a full-string match, so only exactly true passes. A reply without
                 // status makes getString throw, which leads to the administrator message.
@@ -100,8 +127,34 @@
                     Toast.makeText(ForgotmPinActivity.this, R.string.sorry_you_are_not_a_registered_customer, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                Toast.makeText(ForgotmPinActivity.this, R.string.please_contact_administrator, Toast.LENGTH_SHORT).show();
+                offerRetry(R.string.please_contact_administrator);
             }
+        }
+
+        /**
+         * Reports a failure that is not an answer about the number and lets the user send the same
+         * request again, with the same number, device id and app key, or stay on the screen.
+         */
+        private void offerRetry(int messageId) {
+            if (isFinishing()) {
+                // The screen was left while the request ran; a dialog can no longer be attached to it.
+                return;
+            }
+            new AlertDialog.Builder(ForgotmPinActivity.this)
+                    .setMessage(messageId)
+                    .setCancelable(false)
+                    .setPositiveButton(submit.getText(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (!new ConnectionDetector(ForgotmPinActivity.this).isConnectingToInternet()) {
+                                Toast.makeText(ForgotmPinActivity.this, R.string.no_internet_connection_please_check_your_connection_settings_and_try_again, Toast.LENGTH_SHORT).show();
+                            } else {
+                                sendPin(request);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 }
